The app quality section of the SDK config (appQoeConfig) holds six sample percentages. Today, if a response leaves out just one of them, the read takes the missing-required-field path, and the rest of the config is lost with it. These values only steer telemetry, so a gap there should not cost the app its other settings.

A percentage that is absent or null should count as 0, and the other percentages should keep the values the response gives. A section with all six values must read exactly as it does now. Required fields elsewhere stay required.

SamplingConfigAdapter treats all six sample percentages as mandatory. Its loop reads each one with b_2.b, and the constructor call then sends any percentage that is still null to c_2.a together with the field's name. The comment above that call describes this as the same all-required rule that TimeoutsAdapter follows.

The rule is too strict for what this section carries. The query builds its Data directly from RootAdapter.fromJson, so a failure inside a nested section probably travels all the way up and no config is produced at all. I infer that c_2.a fails the read, because it is the fallback for required fields and its result stands where an Int is expected. One missing telemetry number would then take unrelated settings down with it.

Take a section that contains only "cpuTrackingSamplePercentage": 25. Under the present lines, branch 1 stores 25 and the loop ends. The first constructor argument then finds navigationLevelTrackingSamplePercentage null and calls c_2.a with that name, so the 25 is never used. Under the new lines the same input gives a SamplingConfig whose cpuTrackingSamplePercentage is 25 and whose other five percentages are 0.

Zero is the right fallback because of what the field means: sampling 0 percent of something is a valid setting, and it asks for no tracking of that metric. It is also the cautious choice, since an app that is missing a percentage should not start collecting data that nobody configured. A timeout has no such neutral value, because a timeout of 0 could mean either "give up at once" or "never give up". That is why I keep this change to SamplingConfigAdapter and leave the required timeouts alone.

I also considered dropping the whole section when any percentage is missing. That would throw away up to five good values because of one gap, and fromJson here returns a SamplingConfig, so signalling "no section" would need changes in the code that calls it. Catching the failure further up is worse, because the reader would be left partway through the object and could not safely carry on with the next field. Filling the gap at the point of construction avoids both problems, since by then the loop has already consumed every field.

An explicit null needs its own treatment. With "cpuTrackingSamplePercentage": null, branch 1 calls b_2.b, which is the adapter for a required Int and probably rejects null inside the loop, before any fallback in the constructor could apply. So the elvis operator alone would cover absent keys but not null ones. I therefore read all six branches with b_2.k, which the file already uses for optional Int fields. A null then leaves the local null, and the constructor turns it into 0. If a key is repeated, the later value still wins, so a number followed by a null for the same key ends up as 0.

The fallback applies only to missing values. I do not clamp or validate the numbers that do arrive, so an unusual percentage in the response is passed through as before, and a value of the wrong type is still the adapter's problem to report. One consequence for callers is that they cannot tell a configured 0 from a missing percentage. I accept that, because both should lead to the same behaviour. Two comments also have to follow the code: the header says that c_2.a is the fallback for required fields without exception, and the KDoc on SamplingConfigAdapter calls all six Ints required.

Tests should pin down four inputs for this adapter. A section with six distinct values must come back unchanged, which also guards against a branch storing into the wrong field. A section with one key absent and a section with one key null must each give 0 for that field and keep the other five values. An empty object must give six zeros. It is also worth reading a full response with an incomplete appQoeConfig through RootAdapter, to confirm that the sections around it survive.

@@ -5,7 +5,8 @@
  * through imported type adapters; SdkConfigAdapter, AgeGateAdapter, EntitlementsAdapter and
  * SocialPrivacyAdapter nest further adapters in turn. Every fromJson follows one pattern: nullable
  * locals, a loop that dispatches on the value of reader.W(RESPONSE_NAMES) until a value matches no
- * branch, then construction of the model, with c_2.a as the fallback for required fields. Every
+ * branch, then construction of the model, with c_2.a as the fallback for required fields; only
+ * SamplingConfigAdapter falls back to 0 instead, for percentages that are missing. Every
  * toJson writes each field's name and then its value, in RESPONSE_NAMES order. The objects hold no
  * mutable state beyond the locals of each call, so one instance serves every read and write.
  */
@@ -372,8 +373,9 @@
     }
 
     /**
-     * Reads appQoeConfig, made up of six sample percentages that are all required Ints; the values
-     * are passed through as read.
+     * Reads appQoeConfig, made up of six sample percentages. Values that are present are passed
+     * through as read, while a percentage that is absent or null becomes 0, so that a gap in the
+     * telemetry settings does not fail the read of the whole config.
      */
     object SamplingConfigAdapter : Adapter<SamplingConfig> {
         val RESPONSE_NAMES =
@@ -401,32 +403,29 @@
             // earlier.
             while (true) {
                 when (reader.W(RESPONSE_NAMES)) {
-                    0 -> navigationLevelTrackingSamplePercentage = b_2.b.fromJson(reader, customScalarAdapters)
-                    1 -> cpuTrackingSamplePercentage = b_2.b.fromJson(reader, customScalarAdapters)
-                    2 -> batteryTrackingSamplePercentage = b_2.b.fromJson(reader, customScalarAdapters)
-                    3 -> memoryTrackingSamplePercentage = b_2.b.fromJson(reader, customScalarAdapters)
-                    4 -> fpsPerfTrackingSamplePercentage = b_2.b.fromJson(reader, customScalarAdapters)
-                    5 -> networkPerfTrackingSamplePercentage = b_2.b.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Same all-required rule as TimeoutsAdapter. If any of the six keys is absent, c_2.a
-            // is reached, and the names are checked in the argument order below, starting with
-            // navigationLevelTrackingSamplePercentage.
+                    // Read with b_2.k, the adapter for optional Int fields, so that an explicit
+                    // null leaves the local null and gets the same fallback as an absent key.
+                    // toJson still writes the values with b_2.b, as they are never null there.
+                    0 -> navigationLevelTrackingSamplePercentage = b_2.k.fromJson(reader, customScalarAdapters)
+                    1 -> cpuTrackingSamplePercentage = b_2.k.fromJson(reader, customScalarAdapters)
+                    2 -> batteryTrackingSamplePercentage = b_2.k.fromJson(reader, customScalarAdapters)
+                    3 -> memoryTrackingSamplePercentage = b_2.k.fromJson(reader, customScalarAdapters)
+                    4 -> fpsPerfTrackingSamplePercentage = b_2.k.fromJson(reader, customScalarAdapters)
+                    5 -> networkPerfTrackingSamplePercentage = b_2.k.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            // Unlike the timeouts in TimeoutsAdapter, a percentage has a safe neutral value: 0 asks
+            // for no sampling of that metric. Each missing percentage falls back on its own, so the
+            // ones that were read keep their values.
             return SamplingConfig(
-                navigationLevelTrackingSamplePercentage =
-                    navigationLevelTrackingSamplePercentage
-                        ?: c_2.a(reader, "navigationLevelTrackingSamplePercentage"),
-                cpuTrackingSamplePercentage = cpuTrackingSamplePercentage ?: c_2.a(reader, "cpuTrackingSamplePercentage"),
-                batteryTrackingSamplePercentage =
-                    batteryTrackingSamplePercentage
-                        ?: c_2.a(reader, "batteryTrackingSamplePercentage"),
-                memoryTrackingSamplePercentage = memoryTrackingSamplePercentage ?: c_2.a(reader, "memoryTrackingSamplePercentage"),
-                fpsPerfTrackingSamplePercentage = fpsPerfTrackingSamplePercentage ?: c_2.a(reader, "fpsPerfTrackingSamplePercentage"),
-                networkPerfTrackingSamplePercentage =
-                    networkPerfTrackingSamplePercentage
-                        ?: c_2.a(reader, "networkPerfTrackingSamplePercentage"),
+                navigationLevelTrackingSamplePercentage = navigationLevelTrackingSamplePercentage ?: 0,
+                cpuTrackingSamplePercentage = cpuTrackingSamplePercentage ?: 0,
+                batteryTrackingSamplePercentage = batteryTrackingSamplePercentage ?: 0,
+                memoryTrackingSamplePercentage = memoryTrackingSamplePercentage ?: 0,
+                fpsPerfTrackingSamplePercentage = fpsPerfTrackingSamplePercentage ?: 0,
+                networkPerfTrackingSamplePercentage = networkPerfTrackingSamplePercentage ?: 0,
             )
         }
 
